The Remote Config report sizes both value columns to the longest remote value. A single long value, such as a JSON document, therefore pads every row to that length, and the table becomes unreadable in the log. Callers should be able to limit how wide the value columns get. Under a limit, longer values are shortened visibly, rows stay aligned even when a local default is the longest value, and two different values must not end up looking alike because of the shortening. Limits too small to be useful should be rejected. Without a limit, the report must stay exactly as it is.

The width of both value columns comes from valueWidth, which is the length of the longest string in rcAll. rowFormat uses that number twice, so the longest remote value decides the length of every line, including the dashed ones. Remote Config parameters often hold JSON, so one long entry is a realistic input. If one remote value has 2000 characters, every row is more than 4000 characters long, even a row that compares two booleans. The whole table is logged as one message, and Android's log cuts off very long messages, so the later rows are probably lost as well.

I add an optional constructor parameter, maxValueWidth, which is null by default. It belongs in the constructor because rowFormat is built during construction from valueWidth, so a limit passed to printReport would arrive too late. It comes last and has a default, so existing calls with two arguments still compile. With null, valueWidth is still the widest remote value and shorten returns its argument unchanged, so the output stays the same.

Limiting valueWidth alone would not be enough. A width in a format string such as %-20s is a minimum, so a longer string is still printed in full and pushes the row out of line. The cell text itself has to be shortened before it is formatted. A precision in the format string could cut the text, but it would do so silently, and a reader could take the cut value for the real one. I therefore shorten the values in code and mark each cut with three dots.

The present comment on valueWidth admits that a local default longer than every remote value breaks the alignment. If I took only the remote values into account under a limit, a default that fits the limit could still be wider than its column. With a limit set, the width therefore comes from the longest value on either side and is then capped at the limit. It also never falls below the length of the REMOTE heading, so the header lines up when all values are short. I leave the misalignment in place when there is no limit, because that output is meant to stay as it is.

The harder case is a pair of values that differ only near the end. Take a limit of 20, the local default {"theme":"dark","tabs":3} and the remote value {"theme":"dark","tabs":4}. Both have 25 characters and share the first 23. Today both are printed in full. A plain cut would keep the first 17 characters of each and add the dots, so the two cells would be identical and the row would hide exactly what it should show.

For that reason shorten also receives the value from the opposite cell. If the first difference lies within the part that a plain cut keeps, the plain cut is used. Otherwise the cell begins with three dots and continues from the first difference, so the example prints ...3} and ...4}. If the text from that point is still too long, it is cut again and gets dots at the end too. Equal values and rows with an empty opposite cell always get the plain cut, because there is no later difference to show.

A cell with dots on both sides loses six characters to them, so a very small limit would leave nothing to read. I require at least 10, which leaves four characters of the value in the worst case. A smaller number fails in the constructor with an IllegalArgumentException that names the minimum. The limit counts characters, and line breaks inside a value are still printed as they are, since handling those is a separate matter.

A test should pin down that the table without a limit is unchanged, and that under a limit no value cell is longer than the limit. It should also cover the two theme values above, a pair of equal long values, and a long value whose opposite cell is empty. A local default longer than all remote values should produce aligned rows under a limit. Finally, a limit of 9 should be rejected and a limit of 10 accepted.

@@ -6,17 +6,37 @@
 /**
  * Builds a table that compares the local default Remote Config values with the values
  * in [rcAll] and logs it as a single message.
+ *
+ * With [maxValueWidth] set, no value takes more than that many characters and longer ones are
+ * shortened; without it every value is printed in full.
  */
-internal class RemoteConfigReport(private val rcAll: Map<String, ConfigValue>, private val defaultsMap: Map<String, Any>) {
+internal class RemoteConfigReport(
+    private val rcAll: Map<String, ConfigValue>,
+    private val defaultsMap: Map<String, Any>,
+    private val maxValueWidth: Int? = null
+) {
+    init {
+        require(maxValueWidth == null || maxValueWidth >= MIN_VALUE_LIMIT) {
+            "maxValueWidth must be at least $MIN_VALUE_LIMIT"
+        }
+    }
     /**
      * rcAll must be non-empty; maxOf throws NoSuchElementException on an empty collection.
      */
     private val keyWidth = rcAll.keys.maxOf { it.length }
     /**
-     * Both value columns use the widest remote value; a longer local default is padded to nothing
-     * and pushes its row out of line.
+     * Without a limit both value columns use the widest remote value; a longer local default is
+     * padded to nothing and pushes its row out of line. With a limit the local defaults count too,
+     * and the columns are never narrower than the REMOTE heading.
      */
-    private val valueWidth = rcAll.values.maxOf { it.asString().length }
+    private val valueWidth = rcAll.values.maxOf { it.asString().length }.let { widestRemote ->
+        if (maxValueWidth == null) {
+            widestRemote
+        } else {
+            val widestLocal = defaultsMap.values.maxOfOrNull { it.toString().length } ?: 0
+            maxOf(widestRemote, widestLocal).coerceIn("REMOTE".length, maxValueWidth)
+        }
+    }
     private val rowFormat = "| %-${keyWidth}s | %-${valueWidth}s | %-${valueWidth}s |"
     private val buffer = StringBuilder()
     private fun appendLine(line: String) { buffer.appendLine(line) }
@@ -26,9 +46,24 @@
      */
     private fun writeHeader() { appendLine(java.lang.String.format(rowFormat, "RC KEY", "LOCAL", "REMOTE").replace(" ", "-")) }
     private fun writeSeparator() { appendLine(java.lang.String.format(rowFormat, "", "", "").replace(" ", "-")) }
+    /**
+     * Cuts [value] to the limit, if there is one. The cut text starts at the first difference from
+     * [other] when a plain cut would leave that difference out.
+     */
+    private fun shorten(value: String, other: String): String {
+        val limit = maxValueWidth ?: return value
+        if (value.length <= limit) return value
+        val room = limit - ELLIPSIS.length
+        val firstDifference = value.commonPrefixWith(other).length
+        if (value == other || firstDifference < room) return value.take(room) + ELLIPSIS
+        val tail = value.drop(firstDifference)
+        return ELLIPSIS + (if (tail.length <= room) tail else tail.take(room - ELLIPSIS.length) + ELLIPSIS)
+    }
     private fun writeRows(keys: List<String>, valuesMap: Map<String, Any?>, remoteMap: Map<String, ConfigValue>) {
         for (key in keys) {
-            appendLine(java.lang.String.format(rowFormat, key, valuesMap[key] ?: "", remoteMap[key]?.asString() ?: ""))
+            val local  = valuesMap[key]?.toString() ?: ""
+            val remote = remoteMap[key]?.asString() ?: ""
+            appendLine(java.lang.String.format(rowFormat, key, shorten(local, remote), shorten(remote, local)))
         }
     }
 
@@ -67,4 +102,10 @@
 
         Log.d("QW_RemoteConfig", buffer.toString())
     }
+
+    private companion object {
+        const val ELLIPSIS = "..."
+        // Leaves four characters of a value that is cut on both sides
+        const val MIN_VALUE_LIMIT = 10
+    }
 }
